The home feed only reloads when someone pulls the list down. Switching back to the tab, or returning to the app after a long break, records a screen view at most and leaves old blocks on screen with no hint that they are out of date. When the feed comes back into view and its last load is five minutes old or more, it should reload by itself. A recent feed must not be fetched again, a hidden tab must not trigger loads, and screen views must be counted exactly as they are today.

The class comment states the present behaviour plainly: the refresh gesture is hooked to a container reload, while becoming visible, or a call to `refresh`, records a screen view rather than reloading data. The body of `refresh` matches that. It checks that the fragment is not hidden, is not being removed and has a context, then calls `trackScreenView` and stops. So someone who opens the feed in the morning and comes back in the afternoon sees the morning's blocks until they think of pulling.

The missing piece is any notion of age, since nothing in these lines records when the data was last loaded. The loading observer is the natural place to learn it, because it already receives every value it passes to `setRefreshing`. Stamping the time there when loading turns true covers a pull as well as any load the view model starts for its own reasons, provided each of them reports through `getLoading`, which the pull spinner suggests is probably so.

I considered stamping on each feed emission instead, but that misleads. The observers belong to the view, so a recreated view gets the held feed delivered again and an old feed would look new. The loading value has the same redelivery, but there I can tell the cases apart: a redelivered false leaves an existing stamp alone. Only a false arriving while no stamp exists sets one, which covers data that finished loading before this fragment began watching.

Reloading on every return to the tab would be simpler, yet it would cost a request for each quick switch between tabs and flash the spinner each time. An age limit keeps quick switches cheap. I settle on five minutes as a named constant: long enough that browsing a profile and coming back does not usually trigger anything, short enough that a feed of meetings and sessions does not drift far. For the clock I want `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not disturbed when the user changes the wall time.

Take a load that starts at 1,000,000 ms on that clock, with the tab shown again at 1,400,000 ms. Under the present lines `refresh` tracks one screen view and the old blocks stay. Under the new lines it tracks the same screen view, finds an age of 400,000 ms against a limit of 300,000 ms, stamps 1,400,000 and calls `refreshContainer`. If the tab is shown at 1,120,000 ms instead, the age is 120,000 ms and the result is the screen view alone, as now. An age of exactly 300,000 ms counts as stale.

Visibility changes do not cover someone who leaves the app with the feed open and returns later, because the menu visibility probably does not change in that case. That calls for `onResume`. It should only check the age and not go through `refresh`, otherwise every return to the app would add a screen view and shift the counts. It also has to ignore a fragment that is resumed but is not the selected tab, so I keep the last value given to `setMenuVisibility` in a field. It starts as true, matching the platform's default for a fragment whose host never calls that method.

Both paths can fire close together when a tab becomes current. Since `reloadIfStale` writes the new stamp before it asks for the reload, the second check sees an age near zero and does nothing, even if the loading value arrives a moment later. The same stamp limits retries: if an automatic reload fails, the next one waits another five minutes, and the pull gesture remains available throughout.

Before loading has delivered anything, the stamp holds `NOT_LOADED` and the check returns without reading the clock. That matters because the unit test calls `setMenuVisibility(true)` on the fragment; an instance with no loading value behind it behaves there as it does today. It also means a first load still on its way is not doubled. When the fragment object itself is rebuilt, the age starts again from the first loading value it sees, so a reload can come later than five minutes after the true load. I accept that, since the alternative is moving the time into the view model.

Callers of `refresh` see one difference: the call may now start a reload when the feed is old. The tabs screen creates this fragment with its plain constructor, which keeps its signature. The comments that say `refresh` never reloads, and that becoming visible only records a view, turn false and have to be reworded along with the code.

Tests should pin the limit from both sides, with one screen view in each case and `refreshContainer` called only at or above five minutes. They should also check that resuming with an old feed reloads without tracking a view, that resuming after `setMenuVisibility(false)` does nothing, that two checks in a row ask for one reload, and that a recreated view receiving false keeps the earlier stamp.

@@ -5,11 +5,13 @@
  * fragment. createContentView inflates the binding first. onViewCreated then attaches the list's
  * layout manager and adapter, subscribes to the view model's theme, feed, loading and translation
  * data, and hooks the refresh gesture to a container reload. Becoming visible, or a call to
- * refresh, records a screen view rather than reloading data.
+ * refresh, records a screen view and reloads the container only when the last load is too old.
+ * Resuming while visible makes the same age check without recording a screen view.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,28 @@
     private final Lazy<FeedAdapter> blockAdapter = LazyKt.lazy(new Function0() { @Override public final Object invoke() {
         return UserFeedFragment.blockAdapter_delegate$lambda$2(UserFeedFragment.this);
     }});
+
+    /**
+     * Age at which the feed counts as stale and is reloaded on coming back into view: five
+     * minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadAt until the loading data has delivered its first value.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the latest known load. It outlives the view, so a recreated view
+     * does not make an old feed look new.
+     */
+    private long lastLoadAt = NOT_LOADED;
+
+    /**
+     * Last value given to setMenuVisibility; true until then, as in the base Fragment.
+     */
+    private boolean menuVisible = true;
 
     public UserFeedFragment() {
         // The owner producer returns this fragment, so the view model is kept in this fragment's
@@ -488,6 +512,12 @@
                 // or false.
                 Intrinsics.checkNotNull(refreshing);
                 refreshLayout.setRefreshing(refreshing);
+                // Every load restarts the feed's age, whoever asked for it. A first value of false
+                // means the load ended before this fragment was watching, so its age counts from
+                // now; a later false leaves the stamp alone.
+                if (refreshing || UserFeedFragment.this.lastLoadAt == NOT_LOADED) {
+                    UserFeedFragment.this.lastLoadAt = SystemClock.elapsedRealtime();
+                }
             }
         }));
         viewModel.getDictionary().observe(this.getViewLifecycleOwner(), new ObserverWrapper(new Function1<Object, Object>() {
@@ -508,8 +538,9 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Only a change to visible triggers refresh, and through it a screen-view record; hiding
-        // does nothing beyond the base call.
+        this.menuVisible = visible;
+        // Only a change to visible triggers refresh, and through it a screen-view record and the
+        // stale check; hiding only stores the flag that onResume reads.
         if (visible) {
             this.refresh();
         }
@@ -519,9 +550,37 @@
     @Override
     public void refresh() {
         // Screen views are tracked only when the fragment is shown, is not being removed and still
-        // has a context. refresh never reloads data; the pull gesture does that.
+        // has a context. Under the same guard a stale feed is reloaded; a recent one is kept.
         if (!this.isHidden() && !this.isRemoving() && this.getContext() != null) {
             this.getViewModel().trackScreenView();
+            this.reloadIfStale();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app with the feed already selected. No screen view is recorded
+        // here, and a tab that is not the visible one does not load.
+        if (this.menuVisible && !this.isHidden() && !this.isRemoving()) {
+            this.reloadIfStale();
+        }
+
+    }
+
+    private final void reloadIfStale() {
+        // Without a known load there is no age to judge, and the first load may still be coming.
+        if (this.lastLoadAt == NOT_LOADED) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadAt >= FEED_MAX_AGE_MS) {
+            // Stamped before the request, so a second check right after this one does not reload
+            // again while the loading value is still on its way.
+            this.lastLoadAt = now;
+            this.getViewModel().refreshContainer();
         }
 
     }
